Moving to the first or third profile page starts that page's fit sign-in, but only if the page's child fragment is already attached at the moment of selection. When other children are attached and that one is not, the sign-in is silently dropped, and the page can stay without fresh fit data until it is selected again. The sign-in should still happen for that visit, once the pager has come to rest and the child is there. If the user has moved on to another page by then, the old page's sign-in must not start.

On selection the callback looks for a child of the type that belongs to the page, `ProfileFirstFragment` for position 0 and `ProfileMeasurementsFragment` for position 2. It then clicks the tab header and, if `oAuthPermissionsApproved()` is true, casts the result and calls `fitSignIn`. If the lookup found nothing, the cast of null throws and the empty catch swallows it. The tab is highlighted, but the sign-in never starts and nothing remembers that it was due.

This is not an exotic case. ViewPager2 reports a programmatic page change as soon as it is requested, before the target page has necessarily been laid out. If the pages come from a fragment adapter, which is probably so here, the child for a page not visited before is created only as that page scrolls in. A jump from the first page to the third can therefore select position 2 while only the first child, or its neighbours, are attached.

Take position 2 with approved permissions and a child list holding just a `ProfileFirstFragment`. Today `childFragment` is null, the cast throws, and the visit ends with no sign-in. With the new lines `startFitSignIn(2)` returns false and `pendingSignInPosition` becomes 2. When the pager reports `SCROLL_STATE_IDLE`, the field goes back to null and the lookup runs again. By then the measurements child should be attached, and its `fitSignIn` gets `INSERT_AND_READ_DATA` as it would have at selection.

I retry from `onPageScrollStateChanged` because this class already is a `ViewPager2.OnPageChangeCallback`, and the idle state is the natural point at which the target page is in place. Listening for fragment attachment would be more direct, but it needs a second registration with its own cleanup, and it could start the sign-in in the middle of the child's attachment. A posted delay would only guess at a duration. The idle event needs no extra wiring in whoever registers the callback.

The lookup and the guarded call now have to run from two places, so they move into one private function. Its boolean answers only one question, whether the child was attached. Missing permission, or an exception from `fitSignIn`, still counts as done: the child was there and had its chance, and trying again would change behaviour that nobody asks to change. The smart casts in the `when` replace the unsafe `as` casts, so a missing child no longer travels through an exception. One small consequence is that `oAuthPermissionsApproved()` is not consulted when the child is absent. It is asked at the retry instead, so the answer used is the current one.

A stale request must not fire. Every selection clears the field first, so going to position 2 and then to position 1 before the pager settles leaves nothing pending, and the idle event does nothing. Dragging and settling states are ignored. The retry happens once per selection: the field is cleared before the second attempt, so a child that is still missing at idle is dropped as it is today, and later idle events cannot start a surprise sign-in.

The branch for a completely empty child list keeps its meaning: only the height recalculation runs, no tab header is clicked, and no sign-in is remembered. That state probably belongs to the first layout, and the comment there describes it as intended. Pages 1, 3 and 4 never reach the new function, so they record nothing either. If the child was attached at selection, the sign-in starts at once and idle adds no second one.

The constructor keeps its three parameters, so `ProfileFragment`, which builds this callback, needs no change. The header comment says that no state is kept beyond what is passed in, which stops being true, so it has to describe the waiting page. One thing still has to be checked: whether the children also start a sign-in on their own when they are created. If they do, a first visit could now request it twice.

A test should pin down four sequences. Selecting 2 with only the first child attached, then attaching the measurements child and going idle, gives exactly one `fitSignIn`, and a further idle gives no more. Selecting 2 with the child already present gives one call at selection and none at idle. Selecting 2 and then 1 before idle gives none. With permissions refused, neither selection nor idle calls `fitSignIn`.

@@ -3,7 +3,9 @@
  * the new position, and then the tab header for that page is clicked in the binding. On pages 0
  * and 2 it also looks up the child fragment of that page's type and, when the profile fragment
  * reports OAuth permissions approved, starts that child's fit sign-in for insert-and-read data.
- * The animator, fragment and binding come in at construction, and no other state is kept.
+ * If that child is not attached yet, the sign-in is tried once more when the pager settles.
+ * The animator, fragment and binding come in at construction; the only other state is the page
+ * whose sign-in is still waiting.
  */
 package com.renvirio.android.views.profile
 
@@ -23,32 +25,22 @@
     private val binding: ProfileFragmentBinding,
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Page whose child fragment was missing when it was selected; null when no sign-in is waiting.
+    private var pendingSignInPosition: Int? = null
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // A new selection drops whatever an earlier page was still waiting for.
+        pendingSignInPosition = null
         heightAnimator.recalculate(position)
 
         // With no child fragments attached yet, only the height recalculation runs, so no tab
         // header is clicked either.
         if (fragment.childFragmentManager.fragments.isNotEmpty()) {
-            // Only positions 0 and 2 match anything; for position 1, for example, every test is
-            // false and childFragment ends up null.
-            val childFragment = fragment.childFragmentManager.fragments.firstOrNull {
-                when (position) {
-                    0 -> it is ProfileFirstFragment
-                    2 -> it is ProfileMeasurementsFragment
-                    else -> false
-                }
-            }
             when (position) {
                 0 -> {
                     binding.tabFirst.callOnClick()
-                    try {
-                        // If no matching child was found, the cast throws and the empty catch
-                        // swallows it, so the tab click still stands.
-                        if (fragment.oAuthPermissionsApproved())
-                            (childFragment as ProfileFirstFragment).fitSignIn(FitActionRequestCode.INSERT_AND_READ_DATA)
-                    } catch (e: Exception) {
-                    }
+                    if (!startFitSignIn(position)) pendingSignInPosition = position
                     Log.d("Profile", "CalculatePositionInside")
 
                 }
@@ -57,11 +49,7 @@
                 }
                 2 -> {
                     binding.tabThird.callOnClick()
-                    try {
-                        if (fragment.oAuthPermissionsApproved())
-                            ((childFragment as ProfileMeasurementsFragment)).fitSignIn(FitActionRequestCode.INSERT_AND_READ_DATA)
-                    } catch (e: Exception) {
-                    }
+                    if (!startFitSignIn(position)) pendingSignInPosition = position
                 }
                 3 -> {
                     binding.tabFourth.callOnClick()
@@ -72,4 +60,36 @@
             }
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // Cleared before the attempt, so a selection gets one retry at most.
+        val position = pendingSignInPosition ?: return
+        pendingSignInPosition = null
+        startFitSignIn(position)
+    }
+
+    // Returns false only when the child fragment of that page is not attached. Only positions 0
+    // and 2 have a child to sign in.
+    private fun startFitSignIn(position: Int): Boolean {
+        val childFragment = fragment.childFragmentManager.fragments.firstOrNull {
+            when (position) {
+                0 -> it is ProfileFirstFragment
+                2 -> it is ProfileMeasurementsFragment
+                else -> false
+            }
+        } ?: return false
+        try {
+            if (fragment.oAuthPermissionsApproved()) {
+                when (childFragment) {
+                    is ProfileFirstFragment -> childFragment.fitSignIn(FitActionRequestCode.INSERT_AND_READ_DATA)
+                    is ProfileMeasurementsFragment -> childFragment.fitSignIn(FitActionRequestCode.INSERT_AND_READ_DATA)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return true
+    }
 }
